A single service item can be handed from one Android component to another, but the group it belongs to cannot. A caller holding a ServiceBean has to take it apart, send its title, ids and items separately, and rebuild it on the other side. The group's parent id and selected state can be set but never read back, so they are lost on the way. We want a whole group to travel as one parcelled value, arriving with everything it was sent with, and those two values to be readable. Existing ways of creating and filling a group must keep working.

The comment at the top of the class says which beans can cross component boundaries: ChildServiceBean and its nested ServicePriceBean. ServiceBean, which groups the items under pkwid and ptitle, is declared as a plain static class. So the parts of a group can be put in a Bundle or Intent as parcelled values, while the group as a whole cannot. That is an odd place for the support to stop, because the group adds very little that is hard to carry.

There is a second gap in the same class. setParentId and setSelected store their values, but between setServices and the start of ChildServiceBean there is no method that gives either value back. They are private fields with a way in and no way out. Parcelling alone would not be enough, then: the receiving side would get a group whose parent id and selection had survived the trip and still could not be asked for. The two gaps belong together, and I want to close both.

I make ServiceBean implement Parcelable in the way the header comment already describes for the other two: a protected constructor taking a Parcel, a writeToParcel that writes in the same order, and a CREATOR that goes through that constructor. The alternative is to leave the class alone and let each caller send the items as a list, with the group's fields as separate extras. That works today, but every sender and receiver then has to agree on several keys and reassemble the object by hand. Java's Serializable would be shorter to declare, but the item class would have to adopt it too, and that would leave two mechanisms where one already does the job.

The items need no new work. A group can write its services with writeTypedList and read them back with createTypedArrayList and ChildServiceBean.CREATOR, so each item goes through the parcelling it already has. Whatever an item carries through a parcel today, it carries inside a group as well.

One trap is the constructor. ServiceBean has no explicit constructor at present, so Java supplies a public one without arguments. As soon as I declare the one that takes a Parcel, that implicit constructor disappears and any new ServiceBean() stops compiling. I therefore declare the public no-arg constructor explicitly. It matters for JSON as well: the service screens parse this structure with Gson, which prefers a no-arg constructor when it creates objects. The set of instance fields does not change, and CREATOR is static, which Gson skips by default, so parsing gives the same result as before.

Take a group with pkwid 12, ptitle "Painting", two services, parentId 3 and isSelected true. Under the present lines, passing it where a Parcelable is expected does not compile, and neither does asking it for its parent id. Under the new lines the parcel receives 12, the title, the two items, 3 and then the byte 1. Reading takes them in that same order, so the receiver gets a group for which getPkwid() returns 12, getParentId() returns 3 and isSelected() returns true.

The other case worth following is a group whose services were never set. writeTypedList records a null list as such, and createTypedArrayList returns null for it, so the receiver sees null from getServices(), just as the sender did. An empty list comes back as an empty list. I do not want to turn null into an empty list on the way, because the two may mean different things to a caller, and a transport step should not decide that.

Two limits come with the approach. The list on the receiving side is a new one, so later changes there do not reach the sender's list, which is what one expects of a parcel but differs from passing the object directly. Android also limits how much a single transaction may hold, so a very large group is still better kept in memory or loaded again. Neither affects code that does not parcel groups.

The header comment has to change, since it names the classes that implement Parcelable and would otherwise be out of date. Its rule that the reading constructor and writeToParcel must change together now covers ServiceBean too. The two getters follow the names the setters suggest, getParentId and isSelected.

A test should write a fully populated group to a Parcel, reset the position, read it back through CREATOR and compare every field, including the number of services and one item's title. It should repeat this with services null, with an empty list and with the selection false. Using different values for pkwid and parentId is important, because both are ints and a swapped order would otherwise pass unnoticed. A group created with new ServiceBean() should still report 0 for its parent id and false for its selection.

@@ -3,7 +3,8 @@
  * Android components as Parcelables. The root wraps a flag and one RsBean, which holds plain
  * IndustryBean entries and ServiceBean groups, and each group holds ChildServiceBean items. Unlike
  * the designer beans, these nested types have setters, so callers can build or edit them.
- * ChildServiceBean and its nested ServicePriceBean implement Parcelable. In each, the protected
+ * ServiceBean, ChildServiceBean and its nested ServicePriceBean implement Parcelable, so a whole
+ * group or a single item can be passed between components. In each, the protected
  * Parcel constructor reads fields in the exact order writeToParcel writes them, and CREATOR
  * rebuilds instances through that constructor, so the two methods must always change together.
  */
@@ -77,7 +78,11 @@
             }
         }
 
-        public static class ServiceBean {
+        /**
+         * A titled group of catalogue items. It is Parcelable, so the group can be passed on
+         * together with its items, parent id and selection state.
+         */
+        public static class ServiceBean implements Parcelable {
 
             /**
              * pkwid and ptitle describe the group itself, while each ChildServiceBean in services
@@ -93,6 +98,13 @@
             private int parentId;
             private boolean isSelected;
 
+            /**
+             * Declared explicitly because the Parcel constructor below would otherwise suppress
+             * the implicit one that callers use to build a group.
+             */
+            public ServiceBean() {
+            }
+
             public int getPkwid() {
                 return pkwid;
             }
@@ -117,6 +129,10 @@
                 this.services = services;
             }
 
+            public int getParentId() {
+                return parentId;
+            }
+
             public void setParentId(int parentId) {
                 this.parentId = parentId;
             }
@@ -124,6 +140,48 @@
             public void setSelected(boolean isSelected) {
                 this.isSelected = isSelected;
             }
+
+            public boolean isSelected() {
+                return isSelected;
+            }
+
+            /**
+             * Reads fields in exactly the order writeToParcel writes them. A services list that
+             * was null when written comes back as null, not as an empty list.
+             */
+            protected ServiceBean(Parcel in) {
+                this.pkwid = in.readInt();
+                this.ptitle = in.readString();
+                this.services = in.createTypedArrayList(ChildServiceBean.CREATOR);
+                this.parentId = in.readInt();
+                this.isSelected = in.readByte() != 0;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.pkwid);
+                dest.writeString(this.ptitle);
+                dest.writeTypedList(this.services);
+                dest.writeInt(this.parentId);
+                dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+            }
+
+            public static final Creator<ServiceBean> CREATOR = new Creator<ServiceBean>() {
+                @Override
+                public ServiceBean createFromParcel(Parcel source) {
+                    return new ServiceBean(source);
+                }
+
+                @Override
+                public ServiceBean[] newArray(int size) {
+                    return new ServiceBean[size];
+                }
+            };
 
             /**
              * A catalogue item that can nest further items of its own type in patternChildList and
